Reading an HTTP body as text only works when the body is GZIP-compressed. If a server or proxy answers with plain text, the read fails with an exception and the text is lost; an empty body fails too. Both should be readable: compressed bodies decompress as they do today, uncompressed ones come back as their UTF-8 text, and an empty one gives an empty string. A body that starts as GZIP but is damaged must still fail. The incoming stream should also be closed when reading fails, not only when it succeeds. A null stream still gives null.

The present readGzip hands the incoming stream straight to the GZIPInputStream constructor. That constructor reads the GZIP header at once, so everything hinges on the first bytes being the right ones. If they are not, it throws a ZipException before a single byte of the body reaches the buffer. If there are no bytes at all, it throws an EOFException. Neither case leaves the caller anything to work with.

This matters because decodeGzip, which simply forwards to readGzip, is what the HTTP client uses to turn a response into its result string. Compression in HTTP is negotiated, and a server, a proxy or an error page may well answer uncompressed even when the client asked for GZIP. The text is then perfectly usable, yet it is replaced by an exception about the wrong format. An empty response is also an ordinary thing to receive, and its natural reading is an empty string.

There is a second weakness in the same lines. The call to gis.close() sits after the read loop, so it is reached only when everything went well. If the constructor rejects the header, or decompression breaks halfway, the underlying stream stays open. Since I am changing how the stream is opened anyway, the closing has to move into a finally block, or the new paths would inherit the same gap.

The obvious alternative is to attempt decompression, catch the ZipException and fall back to plain text. I reject it because by then the constructor has already consumed bytes from the stream, and an arbitrary InputStream cannot be rewound. It would also blur two different cases: a body that was never GZIP, and one that is GZIP but corrupt. The second has to keep failing. Asking the caller to pass the content encoding would work too, but it changes the signature that the HTTP client relies on, and the bytes themselves already carry the answer.

So I look at the first two bytes and put them back. PushbackInputStream does exactly that in the standard library, with a pushback buffer of two bytes. The pair is compared with GZIPInputStream.GZIP_MAGIC, which is stored low byte first, so the first byte goes into the low half and the second into the high half. Both need masking with 0xff, because 0x8b is negative as a Java byte and would otherwise spoil the comparison.

The check cannot mistake real text for GZIP. The magic number is 0x1f followed by 0x8b, and 0x8b is a UTF-8 continuation byte that cannot legally follow the single-byte character 0x1f. No valid UTF-8 text begins that way, so a plain body that is properly encoded always takes the plain path.

Take a body holding the two letters OK, bytes 0x4f and 0x4b. Under the present lines the constructor finds 0x4b4f where it wants 0x8b1f and throws. Under the new lines the same comparison fails quietly, both bytes go back, the pushback stream itself is read to its end, and the result is the string OK. A body that starts 0x1f 0x8b matches, is wrapped in a GZIPInputStream that sees the header intact, and yields the same decompressed text as now.

Short bodies need some care. Fewer than two bytes can arrive, so I count what was actually read and push back only that many. With none, the read loop ends immediately and the result is the empty string. With one, the body is treated as text, which also holds for a lone 0x1f; that is a GZIP response cut off after one byte, and it no longer fails. I accept this, since a single byte does not identify the format. I read the two bytes one at a time until the end of the stream, so a network stream that delivers them separately does not lead to a wrong verdict.

Closing goes through a variable that starts out as the incoming stream and becomes the opened one once that succeeds. If opening fails, finally closes the incoming stream directly. If reading fails or finishes, it closes the outermost wrapper, which passes the close down to the stream beneath and also releases the decompressor. The null check stays ahead of all this, so a null stream still returns null and nothing tries to close it.

The visible consequence for callers is that a non-GZIP answer now arrives as a string instead of an exception. Code that parses the result will probably meet the text of an error page where it used to meet an IOException, so it is worth checking that its parsing copes with that. Plain bodies are always decoded as UTF-8, just like compressed ones; a server using another charset would give garbled characters, and I leave that aside because the method has always promised UTF-8.

Tests should pin down a compressed round trip with non-ASCII characters, the same text uncompressed, an empty stream, a one-byte stream, and a stream that hands out one byte per call. They should also confirm that a body consisting of 0x1f 0x8b and nothing more still throws, and that a stream recording its close call has been closed after success and after that failure alike.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 public abstract class StringCodec {
+   /** Number of leading bytes that tell a GZIP body from a plain one. */
+   private static final int GZIP_MAGIC_LENGTH = 2;
+
    /**
     * Shifts each char by an offset that depends on its index, maps the low control chars to
     * printable symbols and pads the result with three random chars on each side.
@@ -49,23 +53,59 @@
    }
 
    /**
-    * Reads a GZIP stream into a UTF-8 String. Returns null for a null stream.
+    * Reads a stream into a UTF-8 String, decompressing it if it is GZIP and taking it as plain
+    * text otherwise. An empty stream gives an empty String, a null stream gives null.
+    * The stream is closed in every case, also when reading fails.
     */
    public static String readGzip(InputStream is) throws IOException {
       if (is == null) return null;
-      GZIPInputStream gis = new GZIPInputStream(is);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
-      byte[] buf = new byte[8192];
-      for (int amt = -1; (amt = gis.read(buf)) > 0; ) {
-         baos.write(buf, 0, amt);
+      InputStream body = is;
+      try {
+         body = openBody(is);
+         return new String(readFully(body), "UTF-8");
+      } finally {
+         body.close();
       }
-      gis.close();
-      return new String(baos.toByteArray(), "UTF-8");
    }
 
    /** {@link #readGzip(InputStream)} under the name the HTTP client calls. */
    public static String decodeGzip(InputStream is) throws IOException {
       return readGzip(is);
+   }
+
+   /**
+    * Looks at the first bytes of the stream and puts them back. The result decompresses the
+    * stream if they are the GZIP magic number and passes it through unchanged if not.
+    */
+   private static InputStream openBody(InputStream is) throws IOException {
+      byte[] head = new byte[GZIP_MAGIC_LENGTH];
+      int count = 0;
+      int b;
+      while (count < head.length && (b = is.read()) != -1) {
+         head[count++] = (byte) b;
+      }
+      PushbackInputStream pis = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+      pis.unread(head, 0, count);
+      if (count == head.length && isGzipMagic(head)) {
+         return new GZIPInputStream(pis);
+      }
+      return pis;
+   }
+
+   /** The magic number is stored low byte first. */
+   private static boolean isGzipMagic(byte[] head) {
+      int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+      return magic == GZIPInputStream.GZIP_MAGIC;
+   }
+
+   private static byte[] readFully(InputStream is) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
+      byte[] buf = new byte[8192];
+      int amt;
+      while ((amt = is.read(buf)) != -1) {
+         baos.write(buf, 0, amt);
+      }
+      return baos.toByteArray();
    }
 
    /**
